The OAuth sign-in tests can hang forever: the shared wait for a background login has no limit, so a login that never finishes stalls the run instead of failing. Waiting should give up after a bounded time that a test can choose, and report a failure.

At present `await` loops on `while (!future.isDone)`, idling the main looper and sleeping 5 ms per round, and its comment says outright that there is no deadline. If a login never completes its future, for example because a redirect is not matched to the pending request, the loop never ends and the test neither passes nor fails. The cancelled sign-in test avoids this by carrying its own copy of the pumping loop with a 5 second limit, followed by `getNow(null)`.

I give `await` a `timeoutMillis` parameter and let it throw an `AssertionError` once that time has passed. The cancelled test can then drop its private loop and call `await(login, timeoutMillis = 5_000)`, which keeps its present limit. A `@Test(timeout = ...)` is the obvious alternative, but JUnit 4 runs such a test body on a separate thread, which is a poor fit for code that idles the main looper itself. The default is 30 seconds: it only guards against a hang, so it should be generous enough for a slow machine doing a real token exchange against the local server. Callers that pass only a future still compile.

The loop tests `isDone` before it looks at the clock, so a future that completes during the last sleep still counts as done. An exception from the login is a separate matter: in the cancelled test `runCatching` turns it into the future's value, so the type check still sees it. A login that returns normally yields null and still fails that check.

Take a login that is still pending after 5 seconds in the cancelled test. Today `getNow(null)` gives null and `assertTrue` fails without saying why; with the limit in `await`, the failure reads "Future still pending after 5000 ms". A login that ends with `OAuthLoginCancelledException` passes the check both ways. The same pending future given to plain `await` loops forever today and fails after 30000 ms with the new default.

@@ -420,16 +420,8 @@
         // The future carries the thrown exception, or null if the login returned normally.
         val login = startOffMain { runCatching { manager.loginWithWebView(activity) }.exceptionOrNull() }
 
-        val end = System.currentTimeMillis() + 5_000
-        // Pumps the main looper for up to 5 seconds. The login is not awaited without a limit
-        // here, so a hung login fails the test instead of stalling it.
-        while (!login.isDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // getNow(null) yields null if the future is still pending, so a timeout fails this check
-        // as well.
-        assertTrue(login.getNow(null) is OAuthLoginCancelledException)
+        // No redirect ever arrives here, so the login has to end by itself within 5 seconds.
+        assertTrue(await(login, timeoutMillis = 5_000) is OAuthLoginCancelledException)
         assertEquals(LoginState.LOGGED_OUT, manager.loginStateFlow.value)
     }
 
@@ -451,10 +443,12 @@
 
     /**
      * Blocks the calling thread, pumping the main looper every 5 ms, until the future is done.
-     * There is no deadline.
-     */
-    private fun <T> await(future: CompletableFuture<T>): T {
+     * A future still pending after [timeoutMillis] fails the test instead of stalling it.
+     */
+    private fun <T> await(future: CompletableFuture<T>, timeoutMillis: Long = 30_000): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!future.isDone) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Future still pending after $timeoutMillis ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
